The report dialog only works properly when it is built with the target constructor. The other constructors never measure the screen, so the content view is added at zero width and height. Since there is no public way to give them a target, a report from such a dialog would go out with no id or type. The size is also fixed when the dialog is created, so showing it again after a rotation leaves it the wrong shape. The dialog should fill the current screen from any constructor, accept a new target when reused, and send nothing when no target is set.

Today the third constructor does two jobs. It reads the screen width and height through ScreenUtil into screenWidth and screenHeight, and it stores the target id and type. initContent later builds a ViewGroup.LayoutParams from those two ints and passes it to addContentView. The other three constructors only call super and set the context. With any of them, screenWidth and screenHeight keep their default of 0, targetId and targetType stay null, and the grid is added at 0 by 0.

For example, new ReportDialog(context, R.style.Dialog_Fullscreen) followed by show() creates a window whose content is LayoutParams(0, 0). Nothing is visible to tap. If a tap did reach onItemClick, reportContent would be called with null for both type and id. There is a private setTarget method that would fix the missing target, but it is private and nothing in the class calls it. A caller holding such a dialog cannot use it.

The screen size has a second problem. It is measured in the constructor, but the dialog may be shown much later, or shown, dismissed and shown again. Dialog.onCreate runs only once per dialog, so the LayoutParams from the first creation stay. Suppose the dialog is built in portrait on a 1080 by 1920 screen and shown after the device turns to landscape. ScreenUtil then probably reports 1920 by 1080, but the content is still 1080 wide and 1920 tall. That spills past the window on one side and leaves a gap on the other.

The fix follows the dialog's own lifecycle, not its constructors. I move the measuring into a small private method that reads the current screen size from ScreenUtil into the two fields. initContent calls it before building the LayoutParams, so the first layout uses real numbers whatever constructor ran. I keep the created view in a new reportView field. I also override onStart, which runs on every show. It measures again and writes the new width and height into reportView's existing layout params, then calls setLayoutParams so the view lays out again. On the first show, onCreate runs before onStart, so the sizing happens twice with the same values. Measuring is cheap, so I accept that.

I also thought about measuring in every constructor, like the target constructor does now. That would fix the zero size but not the rotation case, and it would repeat the same two lines four times. Measuring only in onStart would size the first layout at 0 until onStart ran, which is avoidable. Measuring in initContent as well keeps the initial addContentView honest. The target constructor no longer measures anything, so its comment, which says the size measured there sets the content size, has to change. It now only describes the target.

For the target, setTarget becomes public and keeps its signature. The dialog can then be reused: a caller that shows reports for different videos can keep one instance and point it at each new video. The target constructor now calls setTarget instead of assigning the fields itself, so there is one place that stores a target. I add a show(String, String) overload that sets the target and then calls the normal show(). This is the common pairing and saves callers a step. The overload takes two Strings, so it cannot clash with Dialog.show().

Next, onItemClick needs to cope with a dialog that has no target. I add a public hasTarget check that uses TextUtils.isEmpty on both id and type, which needs a new android.text.TextUtils import. When it is false, the tap dismisses the dialog and returns before reportContent. I chose dismissing over silently ignoring the tap. A grid that does nothing when tapped looks broken. Closing it matches what the close button and the root view already do, and sending a report with a blank id would only reach the server as junk. When a target is set, the path stays as it is: the reason is read from the adapter, reportContent gets type, id, reason, reportCallback and null, and the dialog stays open while ReportCallback shows progress.

The header comment at the top says a reason tap keeps the dialog open. That is now true only when a target is set, so I extend that sentence to say that a tap with no target closes the dialog without sending anything. The comment about views and the client being set up in onCreate is still true, because initContent still runs from onCreate and still fetches the client there.

For callers, the existing call new ReportDialog(getContext(), videoBean.vid, videoBean.vtype) in the top bar keeps compiling and keeps sending that vid and vtype. The constructor now stores them through setTarget, which assigns the same two fields. Its content size comes from onCreate and onStart rather than from the constructor. For a dialog shown in the same orientation it was created in, that is the same number. Making setTarget public widens access without changing its parameters, so nothing that compiled before breaks.

Some edge cases. setTarget may be called while the dialog is showing. The next tap reads the fields at tap time, so it sends the new target, which is what reuse calls for. Passing null or an empty id makes hasTarget false, and taps then just close the dialog. reportView is null before onCreate, but onStart always comes after onCreate in the dialog lifecycle, so the null check there is only a guard. The layout params can also be null if addContentView were ever skipped, and the code checks that as well. The instance initializer that builds reportCallback is untouched and still runs before every constructor body.

A test should pin down the following. A dialog built with the plain context constructor, then shown, has content whose layout params match the screen size ScreenUtil reports, not 0 by 0. A tap on a grid item with no target dismisses the dialog and never reaches reportContent. After show(vid, type) on such a dialog, a tap sends exactly that type and id with the tapped reason. For the three-argument constructor, a tap still sends the constructor's id and type, and the dialog stays showing.

Another case worth a test is resizing. Show the dialog, dismiss it, let the screen size that ScreenUtil reports change, and show it again. The content's layout params should then carry the new width and height. For example, 1080 by 1920 on the first show becomes 1920 by 1080 on the second. Today they stay at the size from construction.

@@ -2,13 +2,16 @@
  * Shows a full-screen grid of report reasons for one target and sends the tapped reason to the
  * API. The views and the API client are set up in onCreate, not in the constructors, so taps work
  * only once the dialog has been shown. The close button or a tap on the root view dismisses the
- * dialog. A reason tap keeps it open while ReportCallback shows progress and the result.
+ * dialog. A reason tap keeps it open while ReportCallback shows progress and the result; a tap
+ * while no target is set closes the dialog without sending anything. The content is sized to the
+ * current screen each time the dialog is shown, and one dialog can be reused for several targets.
  */
 package cn.prisarex.inmi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     private GridView reportGrid;
     private ImageView closeButton;
+    private View reportView;
     private String targetId;
     private String targetType;
     private ApiClient client;
@@ -47,16 +51,13 @@
     }
 
     /**
-     * The target id and type given here go out with every report, and the screen size measured
-     * here sets the size of the content view.
+     * The target id and type given here go out with every report until another target is set
+     * with {@link #setTarget(String, String)} or {@link #show(String, String)}.
      */
     public ReportDialog(Context context, String target, String type) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
-        screenWidth = (int) ScreenUtil.getScreenWidth(context);
-        screenHeight = (int) ScreenUtil.getScreenHeight(context);
-        this.targetId = target;
-        this.targetType = type;
+        setTarget(target, type);
     }
 
     public ReportDialog(Context context, boolean flag, OnCancelListener listener) {
@@ -70,14 +71,40 @@
         initContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or changed size since the dialog was created or last shown.
+        measureScreen();
+        if (reportView != null) {
+            ViewGroup.LayoutParams params = reportView.getLayoutParams();
+            if (params != null) {
+                params.width = screenWidth;
+                params.height = screenHeight;
+                reportView.setLayoutParams(params);
+            }
+        }
+    }
+
     private void initContent() {
+        measureScreen();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 screenWidth, screenHeight);
         // The content is added at the measured screen size, and touches outside the window cancel
         // the dialog.
-        addContentView(createReportView(), layoutParams);
+        reportView = createReportView();
+        addContentView(reportView, layoutParams);
         setCanceledOnTouchOutside(true);
         client = InMiApplication.getApiClient();
+    }
+
+    /**
+     * Reads the current screen size, so the content view covers the screen whichever constructor
+     * created the dialog.
+     */
+    private void measureScreen() {
+        screenWidth = (int) ScreenUtil.getScreenWidth(context);
+        screenHeight = (int) ScreenUtil.getScreenHeight(context);
     }
 
     private View createReportView() {
@@ -95,9 +122,29 @@
         return view;
     }
 
-    private void setTarget(String targetId, String targetType) {
+    /**
+     * Points the dialog at another target. Reports sent after this call carry the new id and
+     * type, so one dialog can be reused for several targets.
+     */
+    public void setTarget(String targetId, String targetType) {
         this.targetId = targetId;
         this.targetType = targetType;
+    }
+
+    /**
+     * Sets the target and shows the dialog in one call.
+     */
+    public void show(String targetId, String targetType) {
+        setTarget(targetId, targetType);
+        show();
+    }
+
+    /**
+     * Whether both a target id and a target type are set, so that a reason tap has something to
+     * report.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetType);
     }
 
     @Override
@@ -107,6 +154,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a target there is nothing to report, so the tap only closes the dialog.
+        if (!hasTarget()) {
+            dismiss();
+            return;
+        }
         // The cast expects the grid adapter to return the reason label at that position.
         final String reason = (String) parent.getItemAtPosition(position);
         // The report carries the type, id and reason. The shared callback shows the loading dialog
